In select mode, tapping the content of an outgoing doc-note message toggles whether that message is selected, but a screen reader user gets no sign of this from the content block. Make the block report to accessibility services that it can be ticked while select mode is on, and whether the message is currently selected. Outside select mode it should present itself as the ordinary tappable block it is now.

The click handler on mLlDocLinkContent has two meanings. With mSelectMode on, a tap flips the message's select flag and mirrors it in the view; otherwise the tap is an ordinary one. That distinction is never passed to accessibility on the block itself: it only gets click listeners here, and a plain view describes itself as neither checkable nor checked. Someone using a screen reader can therefore activate the block in select mode without it saying that it now works like a tick box, or which state it is in.

I want the block to derive that state from the two values the click handler already relies on, mSelectMode and the select flag of mDocChatMessage. An accessibility delegate fits, because the platform asks it each time it builds a node or an event, so the answer comes from the current values and no copy has to be kept in step. Writing a content description such as "selected" would need new translated strings, would have to be updated whenever the mode, flag or bound message changes, and would replace the text the block otherwise offers. The checkable and checked properties leave the wording to the screen reader.

Both the node info and the event need filling in. The node answers when the user moves focus onto the block. The event matters at the moment of the tap: the framework's performClick runs the click listener first and sends the clicked event afterwards, so the event carries the state after the toggle. Take a message with select false while select mode is on. Today the node says checkable false and checked false, and after a tap sets the flag to true it still says the same. With the delegate it says checkable true and checked false before the tap, then checkable true and checked true after it, and the clicked event has checked true as well.

Outside select mode the result has to stay plain. A message whose select flag is still true when the mode is off should give checkable false and checked false, so the checked value depends on the mode as well as the flag. The delegate can also be asked before any message has been bound, since it is attached when the listeners are registered, so a missing message counts as not selected. Calling the super methods first keeps everything the view normally reports, and neither listener changes its behaviour.

A test should create the node info for the content block in four situations: mode off with the flag true, mode on with the flag false, mode on with the flag true, and mode on with nothing bound. Only the third should be checked, and only the first should not be checkable. One more case should perform a click in select mode and confirm that the resulting event carries the new state rather than the old one. The sibling message views probably deserve the same treatment, but that has to be checked separately.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,6 +139,32 @@
             return false;
 
 
+        });
+
+        // In select mode a tap on the doc content works like a tick box, so accessibility services
+        // are told that it is checkable and whether the message is selected. The state is read on
+        // every request, so it always matches the current mode and the message bound last.
+        mLlDocLinkContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(mSelectMode);
+                info.setChecked(isDocChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener has run, so it carries the
+                // state that the tap has just produced.
+                event.setChecked(isDocChecked());
+            }
+
+            private boolean isDocChecked() {
+                // Outside select mode a leftover select flag is not reported; before the first
+                // refreshItemView there is no message yet.
+                return mSelectMode && null != mDocChatMessage && mDocChatMessage.select;
+            }
         });
 
         mLlDocLinkContent.setOnClickListener(view -> {
